When the SDK fails to apply a remote config or to cache a native ad, the error report holds only a formatted stack trace. A reader has to work out from the frames which step broke, and nothing says whether the new configuration was stored. An SSP exception logged with a blank message gives a report with no text at all.

Reports should open with a plain sentence that says what failed and, for the remote config, whether the stored configuration changed. The trace should follow. Event names, codes and non-blank SSP messages must stay as they are.

All three reporting paths here end in `RemoteErrorLogger.saveErrorLog`, whose first argument is the text a person reads. For `applyRemoteConfig` and `cacheNativeAd` that text is just `StackTraceFormatter.format(10, "\n", ex)`. The event name says which area failed, but not which step. The `10` is probably a limit on frames. If so, an exception thrown deep inside the JSON decoder could use up the limit before any line of `applyRemoteConfig` appears.

The step matters because it decides the state the app is left in. If reading the key, fetching or decoding throws, the assignment to `AdManager.sspConfig` is never reached. If something throws after that assignment, the new configuration is already in place and only the work that follows it is missing. Both cases arrive today under `INTERACTION_GAM_EXCEPTION` with the same code 124, and the text does not tell them apart.

I will keep a local `failureSummary` in `applyRemoteConfig`, declared before the `try` so that the `catch` can read it. It starts with the sentence for a key that cannot be read, and it changes just before the fetch, just before the decoding and just after the assignment. The position of the last update is important: placed before the assignment, the sentence would claim a store that had not happened yet. The alternative is a separate `try` around each step, but that would repeat the long `saveErrorLog` call four times and break up a method that reads well from top to bottom.

Take a fetch that returns the truncated text `{"enabled":`. It is not equal to `"{}"`, so it goes on to `decodeFromString`, which throws. At present the report is only the formatted trace. With the new text it opens with "Remote config not applied: the fetched text could not be parsed. The stored configuration is unchanged." and the same trace follows on the next line. If the fetched text is exactly `"{}"`, the method still returns before decoding and reports nothing, because setting a local string has no effect on that path.

`cacheNativeAd` has a single step, so a fixed sentence is enough there. Both `catch` blocks need the same layout of sentence, newline and trace, so I will put that in one small private function, `describeFailure`. It keeps the arguments `10` and `"\n"`, which means the trace part is formatted as it is now.

`logSspException` forwards `message` unchanged, which is right when the SSP supplies something useful. With `message = ""` and `ssp = "13"`, however, the report text is empty and the reader has only the event name and the SSP field. The new text for that call is "SSP 13 reported an exception without a message." A string of spaces is just as useless, so I will use `ifBlank` rather than `ifEmpty`. A message such as "no fill" still passes through character for character.

The sentences are constants apart from the SSP name, and that name is already sent in its own argument. I am deliberately leaving the base URL, the key and the fetched text out of them, since they would make every report different and do not belong in an error summary. Event names and numeric codes stay, because whatever collects the reports may filter on them. It still has to be checked that nothing downstream treats the first line of the text as the exception class, since that line is now the summary. Several ad load callbacks pass their response info straight to `applyRemoteConfig`; its signature is unchanged and failures are still caught, so they need no adjustment.

A test should pin down the boundary around the store. With a decoder failure, the text should say that the configuration is unchanged, and `AdManager.sspConfig` should still be the earlier object. With a failure in `RemoteErrorLogger.sync` for an enabled configuration, the text should say that it was stored, and the new object should be there. For `logSspException`, three inputs are enough: an empty string, a string of spaces and an ordinary message.

@@ -42,8 +42,15 @@
         }
     }
 
+    /**
+     * Failures are reported, not thrown. The report opens with a sentence that says which step
+     * failed and whether the new configuration had already been stored.
+     */
     @Keep
     fun applyRemoteConfig(context: Context, remoteConfig: String) {
+        // The opening sentence of a failure report, updated as each step begins.
+        var failureSummary = "Remote config not applied: its key could not be read. " +
+            "The stored configuration is unchanged."
         try {
             // Returns quietly when no parameter is found. Either part being empty also stops
             // before any fetch.
@@ -53,12 +60,18 @@
             ) = findGamParameter(remoteConfig)?.let { splitKeyParts(it) } ?: return
             if (remoteConfigBaseUrl.isEmpty() || remoteConfigKey.isEmpty()) return
             // Fetch the configuration.
+            failureSummary = "Remote config not applied: it could not be fetched. " +
+                "The stored configuration is unchanged."
             val configuration: String = AdManager.fetchRemoteConfig(remoteConfigKey, remoteConfigBaseUrl)
             // "{}" counts as no configuration, and the previously stored sspConfig is kept.
             if (configuration == "{}") return
+            failureSummary = "Remote config not applied: the fetched text could not be parsed. " +
+                "The stored configuration is unchanged."
             val sspConfig = SdkDataRepository.jsonParser.decodeFromString(SspConfig.serializer(), configuration)
             // Stored before the checks below, which read it back from AdManager.
             AdManager.sspConfig = sspConfig
+            // Must stay after the assignment, because the sentence says the store has happened.
+            failureSummary = "Remote config stored, but the work that follows it could not be started."
             if (sspConfig.enabled == true) {
                 RemoteErrorLogger.sync(context, {}, 1)
             }
@@ -74,7 +87,7 @@
         } catch (ex: Throwable) {
             // Report any failure while applying the configuration.
             RemoteErrorLogger.saveErrorLog(
-                StackTraceFormatter.format(10, "\n", ex),
+                describeFailure(failureSummary, ex),
                 124,
                 "INTERACTION_GAM_EXCEPTION",
                 null,
@@ -152,7 +165,7 @@
         } catch (ex: Throwable) {
             // Log any exceptions that occur during native ad processing.
             RemoteErrorLogger.saveErrorLog(
-                StackTraceFormatter.format(10, "\n", ex),
+                describeFailure("Native ad not cached: it could not be added to the shared list.", ex),
                 124,
                 "GAM_NATIVE_AD_FROM_SSP_EXCEPTION",
                 null,
@@ -164,8 +177,19 @@
         }
     }
 
+    /**
+     * Reports the message as given; a blank one is replaced by a sentence that names the SSP.
+     */
     @Keep
     fun logSspException(message: String, ssp: String) {
-        RemoteErrorLogger.saveErrorLog(message, 120, "SSP_EXCEPTION", ssp, null, null, null, null)
+        val reportText = message.ifBlank { "SSP $ssp reported an exception without a message." }
+        RemoteErrorLogger.saveErrorLog(reportText, 120, "SSP_EXCEPTION", ssp, null, null, null, null)
+    }
+
+    /**
+     * Builds the text of a failure report: the summary on the first line, then the stack trace.
+     */
+    private fun describeFailure(summary: String, ex: Throwable): String {
+        return summary + "\n" + StackTraceFormatter.format(10, "\n", ex)
     }
 }
